Five methods in DateUtil that turn a date string into a short German-style date each repeat the same steps: reject blank text, parse, treat a parse failure as "no date", then format or return an empty string. The copies already differ in how they test for blank text, which exceptions they catch and how they hold the result. A change to the rule for bad input therefore has to be made five times. State that rule once, so that each method shows only what is particular to it. Signatures and returned strings must stay as they are for all callers.

Five methods here have the same shape: dateLastTwoNumbersYearString, parseDateNoYearString, parseDateStringToGermanDateString, parseDateStringToGermanDateStringUTC and parseZonedDateStringToLocalDateString. Each returns "" for null or blank input, parses the text into a Date, turns a failure into null, and finally either formats the Date or returns "". Only two things really vary between them: the target pattern and the way the text is read.

Because the shape is copied, it has started to drift. Four methods test for blank text with isNullOrBlank, while parseDateNoYearString uses StringUtils.isBlank. Three catch ParseException, and the other two catch Exception. The UTC method holds its result in a var that the try block assigns, while the others use try as an expression. None of these differences seems deliberate, yet a reader has to compare the bodies closely to be sure of that. The rule that bad input gives an empty string is the important part of these methods, and today it is written out five times.

I want one private function, reformatDate, that owns this rule. It takes the text, the target pattern and a parse function, and it returns the formatted date or "". Three of the five methods read plain "yyyy-MM-dd" text, so that reader becomes the default value of the parse parameter, and those methods only need to pass the text and a pattern. The UTC and zoned methods pass their own reader as a trailing lambda, which leaves the java.time call as the main thing visible in each body.

A smaller alternative is to share only the last step, a function that takes a nullable Date and a pattern and returns "" for null. That would leave the blank check and the try/catch repeated in every method, and those are the parts that have drifted. The opposite extreme is a single parser that accepts every input form. That would change results: the UTC method returns "" for text with a trailing Z today, and a tolerant parser would start to accept it. Passing the reader in keeps each method exactly as strict as it is now.

The exception type needs some care. The shared function has to catch Exception, because the two java.time readers already rely on that. LocalDateTime.parse throws DateTimeParseException for malformed text, and Date.from can throw IllegalArgumentException for an instant too far away to fit in a Date. Both give "" today. For the three "yyyy-MM-dd" methods the catch becomes wider on paper, but SimpleDateFormat.parse signals unreadable, non-null text with ParseException, so I expect no input whose result changes. The format call stays outside the try, as in all five bodies now, so a failure while formatting would still surface instead of turning into an empty string.

The blank check in parseDateNoYearString moves from StringUtils.isBlank to isNullOrBlank. I have not confirmed that the two agree on every unusual whitespace character, but the result does not depend on it. Text made only of whitespace is either caught by the check or rejected by SimpleDateFormat, and both routes end in "". Null is covered by isNullOrBlank, which also lets the compiler treat the text as non-null when it goes to the parse function.

Take "1980-02-06" passed to dateLastTwoNumbersYearString. The present lines build two formatters, parse the text to midnight in the device zone and format it with SHORT_EUROPEAN_DATE, which gives "06.02.80". Under the new lines the default reader parses it with YYYY_MM_dd, which is the same "yyyy-MM-dd" pattern, and the result is again "06.02.80". The same text gives "06.02" from parseDateNoYearString, or "06.02." when addDotAfterMonth is true, both before and after. Text such as "abc" makes the parser throw, the date becomes null, and each of these methods still returns "".

For the UTC method, take "1980-02-06T23:30" on a device at UTC+1. Today the text is read as UTC and the formatter shows it in the device zone, so the answer is "07.02.1980". The lambda makes the same LocalDateTime.parse and toInstant(ZoneOffset.UTC) calls, and the shared function formats with a SimpleDateFormat that uses the default zone, so the day still moves forward. With "1980-02-06T08:25:00Z" the reader throws on the trailing Z, and the result is "" in both cases.

The existing comments explain behaviour that is easy to miss: trailing text is ignored for plain dates, a Z is rejected in the UTC method, and the day can shift in the zoned one. All of that stays true, so the comments remain beside the calls they describe. The new function gets a short comment stating the rule for bad input and the default reader, since that rule no longer appears in the individual bodies.

Nothing changes for callers. The five names, their parameters, the default for addDotAfterMonth, the JvmStatic annotations where present and the return types all stay, including the nullable String? on parseDateNoYearString even though it never returns null. The coupon validity state calls dateLastTwoNumbersYearString with an end date, for example, and keeps compiling and getting the same text. The one internal difference is that the target formatter is only created once a date has been parsed, so bad input no longer builds a formatter that goes unused.

I keep formatter creation per call. SimpleDateFormat is mutable and not thread-safe, and it picks up the default locale and zone when it is constructed. Holding instances inside the shared function would therefore bring both a concurrency question and a behaviour change when the device settings change. That is a separate decision, and it does not belong in a refactoring that promises identical results.

A test should pin the shared rule through the public methods: null, "", a blank string and "abc" all give "" from each of the five. It should also cover one valid input per method, both values of addDotAfterMonth, and the lenient case "1980-02-31", which rolls over to "02.03.1980" in parseDateStringToGermanDateString. The UTC and zoned methods need a fixed default time zone. For instance, "1980-02-06T00:00:00.000+01:00" should give "06.02.1980" at UTC+1 and "05.02.1980" at UTC.

@@ -125,19 +125,9 @@
      */
     @JvmStatic
     fun dateLastTwoNumbersYearString(dateString: String?): String {
-        if (dateString.isNullOrBlank()) return ""
-
         // Both formats use the device zone, so the zone cancels out and "1980-02-06" gives
         // "06.02.80". Parsing reads only a leading match, so trailing time text is ignored.
-        val targetFormat = SimpleDateFormat(SHORT_EUROPEAN_DATE)
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date =
-            try {
-                originalFormat.parse(dateString)
-            } catch (exception: ParseException) {
-                null
-            }
-        return if (date != null) targetFormat.format(date) else ""
+        return reformatDate(dateString, SHORT_EUROPEAN_DATE)
     }
 
     /**
@@ -425,21 +415,10 @@
 
     @JvmStatic
     fun parseDateNoYearString(date: String?, addDotAfterMonth: Boolean = false): String? {
-        if(StringUtils.isBlank(date)) {
-            return "";
-        }
-
         // The dotted variant gives "06.02." instead of "06.02".
         val targetFormatString = if(addDotAfterMonth) "dd.MM." else "dd.MM"
 
-        val targetFormat = SimpleDateFormat(targetFormatString)
-        val originalFormat = SimpleDateFormat(YYYY_MM_dd);
-        val date = try {
-            originalFormat.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
-        return if (date != null) targetFormat.format(date) else ""
+        return reformatDate(date, targetFormatString)
     }
 
     /**
@@ -448,17 +427,7 @@
      */
     @JvmStatic
     fun parseDateStringToGermanDateString(oldDateString: String?): String {
-        if (oldDateString.isNullOrBlank()) {
-            return ""
-        }
-        val newFormat = SimpleDateFormat("dd.MM.yyyy")
-        val oldFormat = SimpleDateFormat(YYYY_MM_dd)
-        val date = try {
-            oldFormat.parse(oldDateString)
-        } catch (e: ParseException) {
-            null
-        }
-        return if (date != null) newFormat.format(date) else ""
+        return reformatDate(oldDateString, "dd.MM.yyyy")
     }
 
     /**
@@ -483,21 +452,12 @@
      */
     @JvmStatic
     fun parseDateStringToGermanDateStringUTC(oldDateString: String?): String {
-        if (oldDateString.isNullOrBlank()) {
-            return ""
-        }
-        val newFormat = SimpleDateFormat("dd.MM.yyyy")
-        var date: Date? = null
-        try {
+        return reformatDate(oldDateString, "dd.MM.yyyy") {
             // Without a formatter, LocalDateTime.parse accepts ISO local date-times such as
             // "1980-02-06T08:25". A trailing Z or offset fails and gives "". The time is taken as
             // UTC and formatted in the device zone.
-            date = Date.from(LocalDateTime.parse(oldDateString).toInstant(ZoneOffset.UTC))
-        } catch (e: Exception) {
-            // date stays null
-        }
-
-        return if (date != null) newFormat.format(date) else ""
+            Date.from(LocalDateTime.parse(it).toInstant(ZoneOffset.UTC))
+        }
     }
 
     @JvmStatic
@@ -569,6 +529,24 @@
         return if (date != null) sdf.format(date) else null
     }
 
+    /**
+     * Reads a date string with the given parse function, "yyyy-MM-dd" by default, and formats it
+     * with the target pattern in the device zone. Blank or unparsable input gives "".
+     */
+    private fun reformatDate(
+        dateString: String?,
+        targetPattern: String,
+        parse: (String) -> Date? = { SimpleDateFormat(YYYY_MM_dd).parse(it) }
+    ): String {
+        if (dateString.isNullOrBlank()) return ""
+        val date = try {
+            parse(dateString)
+        } catch (e: Exception) {
+            null
+        }
+        return if (date != null) SimpleDateFormat(targetPattern).format(date) else ""
+    }
+
     private fun toOrdinal(day: String, locale: Locale): String {
         // Uses ICU's ordinal rule for the locale, e.g. 1 gives "1st" and 22 gives "22nd" in
         // English. day must be a numeral for toInt.
@@ -622,18 +600,11 @@
      * This function handles timezone offsets and converts the date to the device's local timezone.
      */
     fun parseZonedDateStringToLocalDateString(date: String?): String {
-        if (date.isNullOrBlank()) {
-            return ""
-        }
-        val targetFormat = SimpleDateFormat("dd.MM.yyyy")
-        val parsedDate = try {
+        return reformatDate(date, "dd.MM.yyyy") {
             // ZonedDateTime.parse requires an offset or zone in the text. The instant is then
             // formatted in the device zone, so "1980-02-06T00:00:00.000+01:00" shows as
             // "06.02.1980" at UTC+1 but "05.02.1980" at UTC.
-            Date.from(java.time.ZonedDateTime.parse(date).toInstant())
-        } catch (e: Exception) {
-            null
-        }
-        return if (parsedDate != null) targetFormat.format(parsedDate) else ""
+            Date.from(java.time.ZonedDateTime.parse(it).toInstant())
+        }
     }
 }
